The list helpers in the shared test fixtures can only read rows that happen to be laid out. Asking for a row further down the norms or eatings list ends in a bare NullPointerException. There is also no way to read a whole list, and no way to tap a row. Tests of long lists therefore cannot check anything past the first screen.

Wanted:
- Any row of a list can be read by position.
- A whole list can be read as text in order.
- A row can be tapped as a user would.
- Rows already on screen behave exactly as they do now.

Today `card` looks up the RecyclerView by id and asks its layout manager for the view at a position. It then calls `findViewById(R.id.txtText)` on the result. The comment above that line states the limitation: `findViewByPosition` only finds a laid-out row, so the position must be on screen. If it is not, the lookup returns null, and the next call throws a NullPointerException with no hint of which list or position was asked for. `vitaminCCard` uses position 9 and works only because that row fits in the first screen.

This is a real gap for the norms screen. The eatings list grows with every saved `eating` fixture. A test that saves more eatings than fit on screen cannot check the last one. A test that wants every norm card cannot get past the first rows either. The helpers' job is to drive the screen the way a user sees it, and a user can scroll.

The gap has three parts:
- `card` should reach any valid position.
- A test should be able to read a list's texts in order without writing its own loop over positions.
- A test should be able to tap a row. `clickText` can only find a row by its exact text, which is awkward when several rows share the same amount text such as "0/75".

The main decision is how to bring an off-screen row into existence. I could scroll the list and then call `idle()`, relying on the paused main looper to run the layout pass. In paused looper mode, however, a requested layout waits for a Choreographer frame, and I am not sure `idle()` runs that frame at the current time. I prefer not to depend on it.

Instead I lay the list out directly:
- `scrollToPosition` records a pending position and requests layout.
- `measure` at the list's own width and height with EXACTLY specs then re-runs `onMeasure`, because the forced-layout flag is set.
- `layout` at the list's current bounds then runs `onLayout`, which is where the RecyclerView consumes the pending scroll and binds the rows.

This keeps the list's size and place in the screen unchanged and only moves its contents. I put this in a small private helper, because both `card` and the whole-list reader need it.

Existing tests must keep their current results, so the scroll happens only when the first lookup returns null. A row that is already laid out is returned from the same lookup as today, with no scroll and no layout pass. `card(main, R.id.rvNorms, 9)` and `card(main, R.id.rvEatings, 0)` therefore return the same views as before. Scrolling unconditionally would also be mostly harmless, because a linear layout manager keeps an already visible row where it is. But "mostly" is not good enough for helpers that other tests assert against, and the extra branch costs nothing.

When a row is still missing after the scroll, I throw an IllegalStateException. It names the position and the adapter's item count. The missing row can come from a position at or past the item count, or from a list with zero height because the screen is not shown. Today such a case is a NullPointerException deep in the helper. The new message tells the test author whether they miscounted or the list is empty.

Here is an example. Suppose an eatings list holds enough rows that position 12 lies past the last laid-out row. Under the present lines, `card(main, R.id.rvEatings, 12)` gets null from `findViewByPosition` and fails with a NullPointerException. Under the new lines, the list scrolls to 12, is measured and laid out at its existing size, and the lookup finds the row. The helper returns its `txtText`.

For a list with three items, `card(main, R.id.rvEatings, 3)` fails in both versions. Only the new one says "No row at position 3 of a list of 3".

The whole-list reader, `cards`, walks positions from zero up to the adapter's item count. It collects each row's text through `card`, so it gets the scroll-on-demand behaviour for free. It returns the texts as a List of String in adapter order, which gives tests one readable assertion over a whole list.

Walking the list moves its scroll position, and a later `findText` or `clickText` might no longer see a label that was visible before. So at the end `cards` scrolls back to position zero and lays out again. That leaves the list at its top, the state it has right after `startMain`. I document that it ends at the top rather than claiming it restores an arbitrary earlier offset. An empty list yields an empty List and only the harmless scroll to zero and layout pass.

For tapping, `clickText` already climbs from a found view to the nearest clickable ancestor, performs the click and idles the looper. Rather than copy that loop, I move the climb-click-idle part into a private `tap` helper. `clickText` then passes its found view to `tap`, and its behaviour is unchanged: same search, same climb, same idle. The new `clickCard(main, recyclerId, position)` passes the card's text view to `tap`. It climbs to the row's clickable container just as a label inside a clickable row does for `clickText`, and it reaches off-screen rows through `card`.

These changes need two imports, `java.util.ArrayList` and `java.util.List`. I place them as their own group after the Robolectric imports. `View.MeasureSpec` comes through the existing `View` import.

Three comments would become false or incomplete. The header says views are found by id or shown text, and should mention that list rows are scrolled into view. The comment on `card` about the position having to be on screen no longer holds. The comment in `clickText` about climbing parents belongs with the moved loop. I update all three.

Public names and signatures that callers use stay as they are: `card`, `vitaminCCard`, `findText`, `clickText`, `idle` and `shown`. The only visible difference for them is the clearer exception on a missing row.

A test should pin down three things:
- `card` returns the same text for a row on screen before and after a call to `cards`.
- A row past the first screen of a long eatings list can be read.
- `cards` on a list with known content returns exactly those texts in order, for example starting with the "0/75" pattern for a fresh profile's norms.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: they save profiles and eatings as fixtures, start
- * MainActivity, run the main looper and find views by id or shown text. profile opens the database
+ * MainActivity, run the main looper and find views by id or shown text. List rows are reached by
+ * position, scrolling them into view when they are not laid out. profile opens the database
  * on the first call of a test, so it must come before eating or any query. startMain runs
  * AsyncTasks inline and idles the looper, so the screen's data is loaded when it returns.
  */
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Fixtures and view driving shared by the tests. */
 public final class TestApp {
@@ -92,16 +96,50 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
-    /** The text of a card (a norm or an eating) at the position of the norms screen's list. */
+    /**
+     * The text of a card (a norm or an eating) at the position of the norms screen's list. A row
+     * that is not laid out yet is scrolled into view first; a row already shown stays where it is.
+     */
     public static TextView card(MainActivity main, int recyclerId, int position) {
         RecyclerView list = main.findViewById(recyclerId);
-        // findViewByPosition only finds a laid-out row, so the position must be on screen.
-        return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.txtText);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // findViewByPosition only finds a laid-out row, so the list is scrolled to it and laid
+            // out again at its current size.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new IllegalStateException("No row at position " + position + " of a list of "
+                    + list.getAdapter().getItemCount());
+        }
+        return row.findViewById(R.id.txtText);
     }
 
     /** The "amount/norm" card of vitamin C, the tenth vitamin. */
     public static String vitaminCCard(MainActivity main) {
         return card(main, R.id.rvNorms, 9).getText().toString();
+    }
+
+    /**
+     * The texts of every card of a list, in adapter order. Rows off screen are scrolled to, and the
+     * list is left scrolled to its top afterwards.
+     */
+    public static List<String> cards(MainActivity main, int recyclerId) {
+        RecyclerView list = main.findViewById(recyclerId);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(card(main, recyclerId, position).getText().toString());
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return texts;
+    }
+
+    /** Clicks the card at the position of a list, scrolling it into view if needed. */
+    public static void clickCard(MainActivity main, int recyclerId, int position) {
+        tap(card(main, recyclerId, position));
     }
 
     public static TextView findText(View view, String text) {
@@ -122,13 +160,29 @@
 
     /** Clicks the nearest clickable view holding the text, as a tap on it would. */
     public static void clickText(FragmentActivity activity, String text) {
-        // The text must be on screen. Labels are often inside a clickable row, so the search
-        // climbs parents until one takes clicks.
-        View view = findText(activity.getWindow().getDecorView(), text);
+        // The text must be on screen.
+        tap(findText(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Clicks the view or its nearest clickable parent and runs what the click posted. */
+    private static void tap(View view) {
+        // Labels are often inside a clickable row, so the search climbs parents until one takes
+        // clicks.
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
         view.performClick();
         idle();
     }
+
+    /**
+     * Measures and lays the list out again at its present size, so a pending scroll is applied and
+     * the rows it brings into view are bound.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
